Every radio reading test sends exactly one frame per connection, and the Sniffer checks rely on that: they take the first row of the table and assume it is the received frame. Nothing covers a receiver that keeps delivering frames after the first. It is untested that an unknown meter arriving first does not disturb a later frame of the stored reading, and that a frame rejected for a wrong key does not stop the next correct frame from being saved. Walk-by sessions receive many frames in a row, so both cases need coverage. Sniffer rows should be checked by serial rather than by position.

The test class connects through the walk_by button, builds one meter frame with RadioFrames and hands it to receiveFrame together with a condition. The condition is polled until the frame has been handled, and the asserts follow. All four tests send exactly one frame. The sniffed() helper says so in its javadoc: callers take get(0), and that is the received frame only because each test sends a single frame. The first test uses sniffed().get(0).matricola_radio and the second uses sniffed().get(0) as the sniffer whose fields it checks.

That leaves a real gap in what the class covers. A walk-by session does not receive one telegram and stop. The receiver keeps answering with data replies for every meter in range, and several may arrive in one connection. Two behaviours matter there and neither is pinned down today.

The first is that a frame of an unknown serial must not leave state behind that spoils a later frame of the stored reading. The second is that a frame that fails decryption, because it was sent under another key, must not end or poison the handling of the next frame. The wrong-key test sends no frame after the rejected one, so a decoder that gave up after one failure would still pass.

The positional lookup in sniffed() also becomes wrong once a test sends two frames. get(0) is whichever row the query happens to return first, and no order is given. So before adding multi-frame tests I want a lookup by serial. I will add a small private helper, sniffedWith(String), that selects from Sniffer where matricola_radio equals the given serial and returns executeSingle(), which is null when nothing matches.

The column name is probably the same as the field name. The diagnostics test already filters RadioDato with "chiave != ?" on a field of the same name, so the entities likely keep field names as column names. That still has to be checked against the Sniffer entity.

I keep sniffed() for counting rows and rewrite its javadoc to say so. The two existing single-frame tests then assert the row count and fetch their row by serial. This sharpens rather than loosens them. The first test used to check only that row 0 had serial SERIAL. Now it checks that exactly one row exists and that a row with SERIAL exists. The second test now also asserts sniffed().size() is 1 before it reads the row for "87654321" and checks the same man, numero_terminale, radio and raw_message fields as before.

I considered adding an orderBy to sniffed() and keeping get(0)/get(1). That would tie the tests to insertion order and to the name of the id column, which the file never mentions. Looking rows up by the serial the test itself chose is more direct and says what is meant.

The first new test, an unknown serial followed by the stored reading, connects once. It sends the "87654321" frame with the condition sniffed().size() == 1, because the second test shows that such a frame produces a Sniffer row and no broadcast. It then sends a SERIAL frame under KEY with the condition !broadcasts.isEmpty(). Each frame gets its own condition, so the second send cannot race the handling of the first.

The asserts pin down several things. There is exactly one broadcast and its id extra is 7, so the unknown frame broadcast nothing. There are two Sniffer rows, and each serial has one. The reading is in state LET. Its raw_message is the hex of the second frame, not the first, which shows the unknown frame's bytes did not leak into the stored reading.

For the values: under the present tests the second frame is never sent, so the stored reading would stay ASS after the unknown frame alone. With the new test, after both frames, lettura.stato is "LET" and sniffedWith("87654321").raw_message equals bytesToHex of the first frame.

The second new test, a wrong key followed by the right key, sends the frame built with key "FF0102030405060708090A0B0C0D0E0F" and waits for logged("Decryption unsuccessful"). It asserts the full log line of serial, manufacturer and message joined by " - ", as the existing wrong-key test does. It then sends a frame under KEY with the records "12345678" and waits for a broadcast.

After that the reading must be LET, with raw_message equal to the hex of the good frame. Its first rilevazione must read "12345,678", the same conversion the first test checks. Exactly one broadcast must exist, carrying id 7. I do not assert anything about Sniffer rows here. The file never shows whether a frame that fails decryption is sniffed, and asserting a count would rest on a guess.

One edge I have to keep in mind is that receiveFrame may be called twice on one connection. It lives in the support class, and the tests already connect once and then send. The connection set-up answers the set-up commands before any data reply, so a second data reply after the first one is handled should be ordinary traffic. If receiveFrame turns out to expect a single data reply per connection, that is exactly the kind of limit these tests are meant to expose.

The header comment describes one frame sent as one data reply per test, and that stops being true. I rewrite it to say each test sends meter frames, one data reply each. It also says that two tests send a second frame on the same connection, and that each frame has its own condition. That comment names the receiver model; I replace the name with a neutral "the receiver", which changes nothing a test relies on. No imports are needed. Select, Sniffer, HexUtils, LetturaRilevazione and the assert methods are all already imported, and executeSingle is part of the same query builder already used through execute.

@@ -1,10 +1,12 @@
 /*
- * Each test connects through the walk_by button, builds a meter frame with RadioFrames, sends it
- * as one MBW Blue data reply and polls a condition until the frame has been handled, then checks
- * the database, the broadcasts and the log. The stored reading is id 7 with serial SERIAL and key
- * KEY. A frame with that serial and key updates it and broadcasts. A frame with another serial
- * only adds a Sniffer row. A frame under another key only logs the decryption error. The condition
- * passed to receiveFrame is what keeps the asserts from running before the handling.
+ * Each test connects through the walk_by button, builds meter frames with RadioFrames, sends each
+ * as one data reply of the receiver and polls a condition until the frame has been handled, then
+ * checks the database, the broadcasts and the log. The stored reading is id 7 with serial SERIAL
+ * and key KEY. A frame with that serial and key updates it and broadcasts. A frame with another
+ * serial only adds a Sniffer row. A frame under another key only logs the decryption error. Two
+ * tests send a second frame on the same connection, to check that an earlier frame, handled or
+ * rejected, does not stop the next one from being handled. The condition passed to receiveFrame is
+ * what keeps the asserts from running before the handling; each frame gets its own condition.
  */
 package it.fenletec.gea5.radio;
 
@@ -37,11 +39,16 @@
 public class RadioReadingTest extends RadioTestSupport {
 
     /**
-     * Callers take get(0), which is the received frame only because each test sends a single
-     * frame.
+     * All Sniffer rows, in no given order. Callers count them; a single row is looked up by its
+     * serial with sniffedWith.
      */
     private static List<Sniffer> sniffed() {
         return new Select().from(Sniffer.class).execute();
+    }
+
+    /** The Sniffer row of one serial, or null when no frame of that serial has been sniffed. */
+    private static Sniffer sniffedWith(String matricolaRadio) {
+        return new Select().from(Sniffer.class).where("matricola_radio = ?", matricolaRadio).executeSingle();
     }
 
     @Test
@@ -67,7 +74,8 @@
         // three decimals and a comma.
         assertEquals("12345,678", rilevazione.lettura);
         assertEquals("E", lettura.lettura_eseguita);
-        assertEquals(SERIAL, sniffed().get(0).matricola_radio);
+        assertEquals(1, sniffed().size());
+        assertEquals(SERIAL, sniffedWith(SERIAL).matricola_radio);
     }
 
     @Test
@@ -84,7 +92,8 @@
         assertEquals("1", text(statistics, R.id.statisticSnifferToSendValueTxt));
         assertEquals("1", text(statistics, R.id.statisticSnifferDeviceIdTodayValueTxt));
 
-        Sniffer sniffer = sniffed().get(0);
+        assertEquals(1, sniffed().size());
+        Sniffer sniffer = sniffedWith("87654321");
         assertEquals("87654321", sniffer.matricola_radio);
         assertEquals(MANUFACTURER, sniffer.man);
         assertEquals("42", sniffer.numero_terminale);
@@ -144,4 +153,48 @@
         // Map equality fails on any extra key, so these four are the only keys besides ERROR_APP.
         assertEquals(expected, stored);
     }
+
+    @Test
+    public void frameOfAStoredReadingAfterAnUnknownSerialIsStillSaved() throws Exception {
+        connectThroughWalkByButton();
+        byte[] unknown = RadioFrames.meterFrame("87654321", MANUFACTURER, 0, KEY, RadioFrames.records("00000042", 0));
+        byte[] known = RadioFrames.meterFrame(SERIAL, MANUFACTURER, 0, KEY, RadioFrames.records("12345678", 0));
+
+        // The unknown frame only adds its Sniffer row, so that row is what marks it as handled.
+        receiveFrame(unknown, () -> sniffed().size() == 1);
+        receiveFrame(known, () -> !broadcasts.isEmpty());
+
+        // Only the stored reading broadcasts, once, with its id.
+        assertEquals(1, broadcasts.size());
+        assertEquals(7, broadcasts.get(0).getIntExtra("id", 0));
+        Lettura lettura = ReadingsDAO.getLetturaByMatricolaRadio(SERIAL);
+        assertEquals("LET", lettura.stato);
+        // The raw message is the second frame; nothing of the unknown frame reaches the reading.
+        assertEquals(HexUtils.bytesToHex(known), lettura.raw_message);
+        // Each frame is sniffed once, under its own serial.
+        assertEquals(2, sniffed().size());
+        assertEquals(HexUtils.bytesToHex(unknown), sniffedWith("87654321").raw_message);
+        assertEquals(HexUtils.bytesToHex(known), sniffedWith(SERIAL).raw_message);
+    }
+
+    @Test
+    public void frameWithTheRightKeyAfterAWrongKeyIsStillSaved() throws Exception {
+        connectThroughWalkByButton();
+        byte[] wrong = RadioFrames.meterFrame(SERIAL, MANUFACTURER, 0, "FF0102030405060708090A0B0C0D0E0F",
+                RadioFrames.records("12345678", 0));
+        byte[] right = RadioFrames.meterFrame(SERIAL, MANUFACTURER, 0, KEY, RadioFrames.records("12345678", 0));
+
+        receiveFrame(wrong, () -> logged("Decryption unsuccessful"));
+        assertTrue(logged(SERIAL + " - " + MANUFACTURER + " - Decryption unsuccessful"));
+        receiveFrame(right, () -> !broadcasts.isEmpty());
+
+        // The failed decryption broadcasts nothing; the right frame broadcasts once.
+        assertEquals(1, broadcasts.size());
+        assertEquals(7, broadcasts.get(0).getIntExtra("id", 0));
+        Lettura lettura = ReadingsDAO.getLetturaByMatricolaRadio(SERIAL);
+        assertEquals("LET", lettura.stato);
+        assertEquals(HexUtils.bytesToHex(right), lettura.raw_message);
+        LetturaRilevazione rilevazione = lettura.Rilevazioni.get(0);
+        assertEquals("12345,678", rilevazione.lettura);
+    }
 }
